On the weather push screen, the temperature unit row acts as if it were unrelated to the weather switch. With weather push off, it stays fully active and still opens the unit page, even though the unit only affects weather sent to the watch. With push on, choosing a new unit only updates the label. The watch keeps showing the weather it already got, in the old unit, until something else triggers a push.

The unit row should look and behave inactive while push is off. A real unit change made while push is on should send the weather again.

Today the screen has two parts that never talk to each other: the mSwitch that stores deviceSettingModel.isWeatherControl(), and the itemTemperature row whose label tvTemperature shows ℃ or ℉. When the switch changes, the listener saves the setting. On switching on it posts a WeatherEvent, which is probably what makes the app send current weather to the watch. The row has an unconditional click listener that opens "/appPage/temperatureUnit". When the unit page posts RefreshTemperatureUnitEvent, onRefreshTemperatureUnitEvent reads the user again and rewrites the label. Nothing else happens.

That leaves two gaps. First, with push off the row stays fully enabled and looks exactly as it does with push on. The user is invited to tune a setting that, as far as this screen is concerned, only matters for pushed weather. Second, with push on, a unit change never reaches the watch from here. The event handler only sets text. The only place that posts WeatherEvent is the switch-on branch. So the watch probably keeps the temperatures it last received in the old unit until the switch is toggled or some other part of the app pushes again.

There is also some awkwardness that the fix runs into directly. The Celsius/Fahrenheit choice is written out twice, once in initViews and once in the event handler, with slightly different formatting. The handler also deliberately leaves the userModel field stale, and the comment above it says so. Once the handler has to decide whether the unit really changed, it needs to know what is currently shown. Keeping two copies of that logic in step would be fragile.

I fold the label logic into one helper, showTemperatureUnit(int). It keeps the existing rule: unit 0 gives ℃, and any other value, not only 1, gives ℉. It records the shown state in a new Boolean field, shownCelsius, and returns whether the shown label switched between the two. shownCelsius starts as null, so the first render in initViews never counts as a change. Comparing the shown label instead of the raw integer is deliberate. Going from 1 to 2 leaves ℉ on screen and, under the rule this screen already uses, is still Fahrenheit. I don't want that to trigger a push.

A second helper, updateUnitRow(boolean), sets itemTemperature enabled or disabled and gives it alpha 1 or 0.4 from two constants. I touch only itemTemperature, not llMenu. llMenu's visibility already carries the DeviceDao.isSupport(65) rule. Mixing a second concern into it would make the two rules fight, and dimming a GONE row is harmless anyway. tvText and tvTemperature are probably inside the row and dim with it. If they turn out to be siblings, the row is still disabled, which is the part that matters.

initViews now reads isWeatherControl() once, sets the switch from it and calls updateUnitRow with the same value, still before initListener. Loading the stored state therefore still saves nothing and posts nothing, which the existing comment promises. The switch listener calls updateUnitRow(isChecked) right after saving and before the early return for the off case, so the row follows the switch both ways. The switch-on post goes through a small pushWeather() helper that posts a new WeatherEvent, so both places that ask for a push read the same way.

A disabled View does not call its click listener. Even so, I add a guard at the top of the row's onClick that returns when deviceSettingModel.isWeatherControl() is false. It covers a click already queued when the switch went off, and a custom item view that might not honour setEnabled the way a plain View does. deviceSettingModel cannot be null there, because initListener only runs after the isFinishing check in initViews.

The event handler keeps reading UserDao.getUser() and keeps its null return. It now also assigns the result to the userModel field, so the field no longer goes stale, and I rewrite the comment that claimed otherwise. It calls showTemperatureUnit and pushes only when the label really changed and deviceSettingModel.isWeatherControl() is true. The null check on deviceSettingModel is needed because EventBus registration happens in initData before the early finish. An event could arrive on a screen whose device records were missing. In that case shownCelsius is still null, so changed is false anyway, but the explicit check keeps the condition safe on its own.

Why push from here, not leave it to the unit page or a central service? This screen is the one that owns the weather switch and already posts WeatherEvent for it. The unit page probably has no idea whether weather push is on for this mac. Pushing unconditionally on every unit change would send weather to watches that have push switched off, which is what the switch exists to prevent. Pushing on every RefreshTemperatureUnitEvent, changed or not, would also resend weather when the user reopens the unit page and keeps the same choice.

Here is an example. The user is on unit 0 and weather push is on. Today the screen shows ℃ and the row is fully opaque. After picking Fahrenheit, the event arrives, the label becomes ℉, and nothing is posted, so the watch keeps Celsius readings. With the new lines the label becomes ℉, changed is true because shownCelsius goes from true to false, and a WeatherEvent is posted. If the user instead picks Celsius again, both versions leave ℃ and post nothing.

A second example has push off. Today the row looks active and a tap opens the unit page. With the new lines the row sits at alpha 0.4 and is disabled, and a stray tap returns before the Bundle is built. Turning the switch on restores alpha 1, enables the row and posts one WeatherEvent through the existing on-branch. That push already uses whatever unit is stored, which is why a unit change made while off needs no separate push.

Edge cases: a unit change arriving while push is off only updates the label and the field. Rapid on/off toggling still posts one event per switch-on, exactly as now. On activity recreation the CompoundButton restores its checked state after the listener is attached. The restored value matches the one already set, and setChecked does not call the listener for an unchanged value, so neither the save nor updateUnitRow runs again. The early-finish path is unchanged: initViews still returns before touching the models, and the state listener still finishes on any non-connected state.

A test should pin down several things. Loading with isWeatherControl true gives an enabled row at full alpha, and with false a disabled row at 0.4. Toggling the switch flips those. Clicking the row with push off starts no navigation. A RefreshTemperatureUnitEvent that moves the stored unit from 0 to 1 with push on posts exactly one WeatherEvent. The same event with push off, or with the unit unchanged, posts none. The existing test that opens the screen for an unknown mac should still just finish, and a unit event sent to that screen must not throw or post.

@@ -5,6 +5,10 @@
  * then fills the labels and the switch from those models. The switch saves each change, EventBus
  * brings unit changes back from the unit page, and the device-state listener closes the screen
  * once the watch is no longer connected. Both registrations are undone in onDestroy.
+ *
+ * The unit row only matters while weather push is on: it is dimmed and does not open the unit
+ * page while push is off, and a unit change made while push is on pushes the weather again so
+ * the watch does not keep showing the old unit.
  */
 package com.tormeria.feature.device.setting;
 
@@ -44,6 +48,12 @@
     private DeviceInfoModel deviceInfoModel;
     private DeviceSettingModel deviceSettingModel;
     private UserModel userModel;
+    // Alpha of the unit row while weather push is on and while it is off.
+    private static final float ALPHA_UNIT_ENABLED = 1f;
+    private static final float ALPHA_UNIT_DISABLED = 0.4f;
+    // Whether tvTemperature shows Celsius; null until the first unit has been shown, so the
+    // first render is never taken for a change.
+    private Boolean shownCelsius;
 
     @Override
     protected void initData() {
@@ -80,18 +90,13 @@
         mBinding.llMenu.setVisibility(DeviceDao.isSupport(65) ? View.VISIBLE : View.GONE);
 
         mBinding.tvText.setText(StringUtils.getString(R.string.tip_21_0402_6));
-        // Unit 0 gives Celsius; any other value, not only 1, gives Fahrenheit.
-        if (userModel.getTemperatureUnit()==0){
-            //摄氏度
-            mBinding.tvTemperature.setText("℃");
-        }else {
-            //华氏度
-            mBinding.tvTemperature.setText("℉");
-        }
+        showTemperatureUnit(userModel.getTemperatureUnit());
 
         // Set before initListener attaches the change listener, so loading the stored state
-        // neither saves it again nor posts a WeatherEvent.
-        mBinding.mSwitch.setChecked(deviceSettingModel.isWeatherControl());
+        // neither saves it again nor posts a WeatherEvent. The unit row follows the same state.
+        boolean weatherOn = deviceSettingModel.isWeatherControl();
+        mBinding.mSwitch.setChecked(weatherOn);
+        updateUnitRow(weatherOn);
         initListener();
     }
 
@@ -126,18 +131,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written to storage at once; a WeatherEvent is posted only when
-                // switching on, so switching off just saves.
+                // switching on, so switching off just saves and dims the unit row.
                 deviceSettingModel.setWeatherControl(isChecked);
                 DeviceSettingDao.save(deviceSettingModel);
+                updateUnitRow(isChecked);
                 if (!isChecked) return;
                 //如果手表开启了天气推送
-                EventBus.getDefault().post(new WeatherEvent());
+                pushWeather();
             }
         });
 
         mBinding.itemTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while weather push is off; this also drops a click that was
+                // already queued when the switch went off.
+                if (!deviceSettingModel.isWeatherControl()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", StringUtils.getString(R.string.tip_21_0402_6));
                 // The unit page gets this screen's label as its title; this screen updates its
@@ -151,17 +160,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTemperatureUnitEvent(RefreshTemperatureUnitEvent event) {
-        // Reads the user again instead of using the field, so the label follows the stored unit;
-        // the userModel field keeps the value loaded in initData.
+        // Reads the user again so the label follows the stored unit, and keeps the field in step
+        // with it.
         UserModel userModel = UserDao.getUser();
         if (userModel == null) return;
-        if (userModel.getTemperatureUnit() == 0) {
+        this.userModel = userModel;
+        boolean changed = showTemperatureUnit(userModel.getTemperatureUnit());
+        // The watch keeps the weather it last received, in the unit it had then. A real change
+        // while push is on sends the weather again; with push off there is nothing to redo, and
+        // switching on later pushes in the new unit anyway. deviceSettingModel is null when the
+        // screen closed early in initData.
+        if (changed && deviceSettingModel != null && deviceSettingModel.isWeatherControl()) {
+            pushWeather();
+        }
+    }
+
+    /**
+     * Shows the unit beside the label. Unit 0 gives Celsius; any other value, not only 1, gives
+     * Fahrenheit. Returns true only when the shown label switches between the two, so the first
+     * render and a repeat of the same unit do not count as a change.
+     */
+    private boolean showTemperatureUnit(int unit) {
+        boolean celsius = unit == 0;
+        boolean changed = shownCelsius != null && shownCelsius.booleanValue() != celsius;
+        shownCelsius = celsius;
+        if (celsius) {
             //摄氏度
             mBinding.tvTemperature.setText("℃");
         } else {
             //华氏度
             mBinding.tvTemperature.setText("℉");
         }
+        return changed;
+    }
+
+    /**
+     * Enables the unit row only while weather push is on and dims it otherwise, since the unit
+     * has no effect on the watch while no weather is pushed.
+     */
+    private void updateUnitRow(boolean weatherOn) {
+        mBinding.itemTemperature.setEnabled(weatherOn);
+        mBinding.itemTemperature.setAlpha(weatherOn ? ALPHA_UNIT_ENABLED : ALPHA_UNIT_DISABLED);
+    }
+
+    // Asks for the current weather to be sent to the watch.
+    private void pushWeather() {
+        EventBus.getDefault().post(new WeatherEvent());
     }
 
     private final DeviceStateListener mStateListener = state -> {
